The checkbox form field spells out simple things at length. Filling it from a descriptor repeats the same null-check-and-append step for each of the four label sources, validation works with a three-state value that has to be read in two places, and the label, error and inflation code repeats lookups of the same objects. That makes it hard to see which texts form the label, in what order, and when the field counts as valid. Please simplify these parts so each rule reads once. Label text, type fallback, validation results and error messages must stay exactly as they are.

The heart of this is the label assembly in fillComponents. Today it creates a StringBuilder and runs four blocks over REMARK, PLACEHOLDER, HINT and HELP. The first two go through getJsonString inside a nested let, the other two read TXT, and every block ends in the same append. The rule behind all that is short: take whichever of the four texts exist, in that order, and join them with nothing in between. A reader has to work through more than twenty lines to be sure no block does something different.

I want the code to state that rule directly. A listOfNotNull with the four sources, followed by joinToString with an empty separator, does it. The safe calls turn an absent descriptor part or an absent text into null, listOfNotNull drops it, and the order of the arguments is the order in the label. The separator has to be given explicitly, because joinToString otherwise puts a comma and a space between the parts, and that would show up in the form.

As an example, take a descriptor whose REMARK yields "I accept", whose PLACEHOLDER is null, whose HINT has the TXT " the rules" and whose HELP is null. Under the present lines two blocks append and two are skipped, so setText receives "I accept the rules". Under the new lines the list holds the same two strings and joins them to "I accept the rules". If all four are absent, the untouched builder gives an empty string today and the empty list joins to an empty string as well, so setText is still called and a stale label is still cleared.

I considered keeping the builder and hiding the repetition in a small local append helper, or wrapping everything in buildString. Either would shorten the code a little, but the reader would still follow a sequence of mutations to learn what is really a list. Sharing the assembly with other field classes is another thought, since they probably build labels in a similar way, but that would reach beyond this class and I would have to check each of them first.

The type lookup just above has the same wordiness on a smaller scale. It finds the enum entry whose name equals TYPE, stores it in resultType, and on the next line falls back to TextFieldTypes.TEXT. The fallback can sit on the lookup itself. The surrounding let stays, and that matters: a null TYPE leaves textFieldType alone, while an unknown name sets it to TEXT. Folding the two cases together would look neater and would be wrong.

In validate, isChecked is a nullable Boolean, so it has three states, and it is interpreted twice: once as isChecked == false to choose between showing and hiding the error, and once as isChecked ?: true for the return value. The two readings agree, but someone has to check that they do. I would rather settle the question once, as isValid, which is true whenever the switch is not known to be off, and use that single value for both the branch and the result.

Walking through the states confirms it. With the switch off, the present code sees false, calls setError and returns false; the new comparison false != false gives false, which leads to the same call and the same result. With the switch on, both hide the error and return true. With no switch view, the present code has null, goes to the else branch and returns true through the elvis; null != false is true, so the new code also hides the error and returns true. The comment above the method explains the last case by saying isChecked is null, and since that local goes away the sentence has to describe the missing switch instead.

setError repeats tvError with a safe call in both branches and again for the visibility, and the fallback branch even goes back through tvError to reach a context. All of it only matters when the error view exists, so one let around the whole body says that once. Inside it, ifEmpty chooses between the given message and the account_replenishment_chb_error string. I deliberately use ifEmpty and not ifBlank: the present test is isNotEmpty, so a message of one space is shown as it is today, and ifBlank would replace it with the default text.

setText gets the same treatment, with both the text and the movement method set on one view. I name the lambda parameter here and do not use apply, because the method's own parameter is also called text. An assignment to text inside an apply block could be taken for that parameter, and even if it were not, it would be confusing to read. With infoView written out there is no doubt about which side is the view.

In initControl, the code asks the context for the layout inflater service by name and casts the result. LayoutInflater.from is the platform's own shorthand for that same lookup, so the cast and the temporary variable can go. A null context ends in a null pointer failure either way: today from casting null to a non-null type, afterwards inside the platform call. The inflation into this, and the bind that follows, keep their order.

Nothing changes for callers. The field factories create this view with only a context, and no signature is affected, so they go on working as they do now. No new import is needed either, because LayoutInflater is already used by name and the list and string helpers belong to the Kotlin standard library. The one comment worth extending is the one on fillComponents, which should name the four sources and their order, since the order is now a property of a single list that someone might be tempted to sort.

Tests should pin the behaviour that a careless simplification would break. For the label, that means all four sources present, with the order checked and no separator between them, then a mixture with gaps, then none at all. For the type, a null TYPE should leave the previous value and an unknown one should give TEXT. For validation, the switch off and on should give false and true, with the error view visible and gone respectively. For setError, an empty message should show the default string and a non-empty one should appear verbatim. These need an inflated view, so they probably belong with instrumented or Robolectric-style tests.

@@ -54,9 +54,7 @@
     override fun initControl(context: Context?, attrs: AttributeSet?) {
         mAttrs = attrs
 
-        val inflater =
-            context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.custom_view_checkbox_field, this)
+        LayoutInflater.from(context).inflate(R.layout.custom_view_checkbox_field, this)
 
         binding = CustomViewCheckboxFieldBinding.bind(this)
     }
@@ -72,67 +70,51 @@
         }
 
     /**
-     * Unlike the button field, no click listener is attached here. The label goes through setText,
-     * so it is rendered as HTML.
+     * Unlike the button field, no click listener is attached here. The label joins the texts of
+     * REMARK, PLACEHOLDER, HINT and HELP in that order, skips those that are absent, and goes
+     * through setText, so it is rendered as HTML.
      */
     override fun fillComponents(descriptor: RowItemsSystemResponse) {
         descriptorValue = descriptor
         visibility = View.VISIBLE
 
         descriptor.TYPE?.let { type ->
-            val resultType = TextFieldTypes.values().firstOrNull { textFieldTypes ->
-                textFieldTypes.name == type
-            }
-            textFieldType = resultType ?: TextFieldTypes.TEXT
+            textFieldType = TextFieldTypes.values().firstOrNull { it.name == type }
+                ?: TextFieldTypes.TEXT
         }
 
-        val stringBuilder = StringBuilder()
-
-        descriptor.REMARK?.let {
-            it.getJsonString()?.let { text ->
-                stringBuilder.append(text)
-            }
-        }
-
-        descriptor.PLACEHOLDER?.let {
-            it.getJsonString()?.let { text ->
-                stringBuilder.append(text)
-            }
-        }
-
-        descriptor.HINT?.TXT?.let { text ->
-            stringBuilder.append(text)
-        }
-
-        descriptor.HELP?.TXT?.let { text ->
-            stringBuilder.append(text)
-        }
-
-        val resultString = stringBuilder.toString()
-        setText(resultString)
+        val infoParts = listOfNotNull(
+            descriptor.REMARK?.getJsonString(),
+            descriptor.PLACEHOLDER?.getJsonString(),
+            descriptor.HINT?.TXT,
+            descriptor.HELP?.TXT
+        )
+        setText(infoParts.joinToString(separator = ""))
     }
 
     /**
      * If the switch is off, the default error is shown and the method returns false. If it is on,
-     * the error is hidden and it returns true. With no binding, isChecked is null, so the error is
-     * hidden and the field counts as valid.
+     * the error is hidden and it returns true. With no binding there is no switch to be off, so
+     * the error is hidden and the field counts as valid.
      */
     override fun validate(): Boolean {
-        val isChecked = switcher?.isChecked
-        if (isChecked == false) {
+        val isValid = switcher?.isChecked != false
+        if (isValid) {
+            hideError()
+        } else {
             setError("")
-        } else {
-            hideError()
         }
-        return isChecked ?: true
+        return isValid
     }
 
     /**
      * LinkMovementMethod makes links inside the HTML text tappable.
      */
     override fun setText(text: String) {
-        tvInfo?.text = text.toHtmlText()
-        tvInfo?.movementMethod = LinkMovementMethod.getInstance()
+        tvInfo?.let { infoView ->
+            infoView.text = text.toHtmlText()
+            infoView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
@@ -147,13 +129,12 @@
      * validate shows its error, by passing "".
      */
     override fun setError(error: String) {
-        if (error.isNotEmpty()) {
-            tvError?.text = error
-        } else {
-            tvError?.text =
-                tvError?.context?.getString(R.string.account_replenishment_chb_error)
+        tvError?.let { errorView ->
+            errorView.text = error.ifEmpty {
+                errorView.context.getString(R.string.account_replenishment_chb_error)
+            }
+            errorView.visibility = View.VISIBLE
         }
-        tvError?.visibility = View.VISIBLE
     }
 
     /**
